Text runs sometimes have to be condensed or expanded to fit a set length, as SVG allows with textLength and lengthAdjust="spacingAndGlyphs". Today the glyph renderer scales every outline equally in both directions, so a run can only be fitted by moving whole characters. Let whoever creates the renderer optionally give a horizontal stretch factor. Glyphs should widen or narrow along their own baseline, also when rotated, and keep their height. The reported character width must follow the same factor. Zero, negative or non-finite factors should be refused with an IllegalArgumentException. Renderers created without a factor must behave exactly as now.

The renderer builds one number, scale, from the font scale and UnitParser.getUnitScale(), and hands it to the matrix as scale for x and -scale for y. The two axes therefore always have the same magnitude. Nothing in the constructor lets a caller ask for anything else: it takes the render context, the run info, the text spec and the clip path, and that is all. A run that has to be squeezed into a given length can have its characters moved closer together, but the letter shapes themselves stay at their natural width and start to collide.

SVG has a defined case for this. With lengthAdjust set to spacingAndGlyphs, both the advances and the glyphs are meant to be stretched along the reading direction. The renderer is the right place for the glyph half, because this is where the outline gets its matrix. It also has to own the advance half, because drawCharacter returns getCharWidth(character) and the header comment says the layout code uses that value to move to the next character. Stretching only the shape would leave gaps or overlaps; stretching only the width is what moving the characters already achieves.

I want the factor to be fixed at construction, next to the clip path, which is already an optional mode chosen there. Adding a parameter to drawCharacter is the obvious alternative, but that method overrides one from TextMeasurerBase, so its signature is not mine to change here. A setter would allow the factor to change halfway through a run, which makes no sense for a fit computed over the whole run. A second constructor with a trailing float does the job, and the existing four-argument one delegates to it with a factor of 1. TextLayerRenderer creates the renderer with those four arguments, so it keeps compiling and gets the neutral factor.

Where the factor enters the matrix matters. The comment there says the calls are made in the order scale, rotate, translate, and that reordering them changes where the glyph lands. If I fold the stretch into the x argument of the existing scale call, it acts on the outline before the rotation, so it follows the glyph's own baseline at any angle. A separate scale call after the rotation would stretch along the page's x axis and shear rotated letters, and one after the translation would move their positions too. Changing the one argument keeps the number and order of calls as they are.

Take the figures from the existing comment: a font scale of 0.02 and a unit scale of 1.5 give 0.03 per outline unit. An outline 500 units wide and 700 high comes out today as 15 wide and 21 high, with y flipped. With a factor of 0.8 the horizontal scale becomes 0.024, so the glyph is 12 wide, while the vertical scale stays at -0.03 and the height at 21. With the neutral factor the horizontal scale is 0.03 times 1, which is the same float, so the matrix receives the same arguments as before.

The advance follows the same pattern. If getCharWidth gives 18 for a character, drawCharacter returns 18 today and about 14.4 with a factor of 0.8. Starting at x = 10, the next character would then land near 24.4 instead of 28, assuming the layout code simply adds the returned width. Whether the layout code also asks for widths by another route, for instance to centre a run or to place characters on a curve, still has to be checked before a caller starts passing a factor other than 1.

Some values have no useful meaning. Zero collapses every glyph to a line and gives no advance, a negative factor mirrors the letters and walks backwards, and NaN or infinity would spread into every coordinate. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the factor is chosen. Writing the test as not greater than zero catches NaN as well, since any comparison with NaN is false; infinity needs its own check. A caller that wants a target length of zero should skip drawing the run instead.

The header comment describes the scaling and the returned width, so it has to mention the stretch in both places or it becomes misleading. The comment about 0.03 per outline unit still holds for the shared scale, because I derive the horizontal scale from it in a separate variable. The header says that the finished path is either painted or added to the clip path, and the stretch is part of the matrix applied beforehand, so both uses should get the same shape.

Tests should pin down three things. A renderer built with four arguments, and one built with a factor of 1, must return identical widths and produce identical path bounds. With a factor of 0.5, an unrotated glyph must have half the width and the same height, and the returned width must be halved; at 90 degrees the shortened side must be the one along the rotated baseline. Finally, 0, -1, NaN and both infinities must each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws one character of an SVG text run from its glyph outline. The outline is turned into a
- * path, scaled by the font and unit scale, flipped vertically, rotated by the character angle and
- * placed at the given position. The finished path is either painted through the marker-drawing
- * helper, or added to a clip path when one was supplied at construction. drawCharacter returns the
- * character's width so the layout code can advance to the next character.
+ * path, scaled by the font and unit scale, optionally stretched along its baseline, flipped
+ * vertically, rotated by the character angle and placed at the given position. The finished path
+ * is either painted through the marker-drawing helper, or added to a clip path when one was
+ * supplied at construction. drawCharacter returns the character's width, stretched by the same
+ * factor, so the layout code can advance to the next character.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.svgtext;
 
@@ -27,12 +28,35 @@
     private final UnitParser units;
     private final RenderContext context;
     private final PathData clipPath;
+    // Factor applied to glyph shapes and advances along the baseline; heights are not affected.
+    private final float glyphStretch;
 
     public GlyphRenderer(RenderContext renderContext, RunInfo runInfo, TextSpec span, PathData clipPath) {
+        this(renderContext, runInfo, span, clipPath, 1f);
+    }
+
+    /**
+     * Creates a renderer that condenses or expands its glyphs along the baseline, as needed for
+     * text fitted to a given length with lengthAdjust="spacingAndGlyphs".
+     *
+     * @param renderContext context the glyphs are painted in
+     * @param runInfo       run the characters belong to
+     * @param span          text settings of the run
+     * @param clipPath      path that collects the glyphs, or null to paint them
+     * @param glyphStretch  horizontal factor: 1 keeps the natural width, smaller values condense
+     *                      and larger values expand; must be finite and greater than 0
+     * @throws IllegalArgumentException if glyphStretch is not finite or not greater than 0
+     */
+    public GlyphRenderer(RenderContext renderContext, RunInfo runInfo, TextSpec span, PathData clipPath, float glyphStretch) {
         super(runInfo, span);
         this.units = renderContext.getUnitParser();
         this.context = renderContext;
         this.clipPath = clipPath;
+        // The negated comparison also refuses NaN.
+        if (!(glyphStretch > 0) || Float.isInfinite(glyphStretch)) {
+            throw new IllegalArgumentException("glyphStretch must be finite and greater than 0: " + glyphStretch);
+        }
+        this.glyphStretch = glyphStretch;
     }
 
     @Override
@@ -47,16 +71,21 @@
             fontScale(),
             pageScale.cloneSize());
 
-        return getCharWidth(character);
+        // The advance follows the stretched shape, so neighbouring glyphs neither overlap nor
+        // drift apart.
+        return getCharWidth(character) * glyphStretch;
     }
 
     private void drawGlyphPath(SvgElement text, GlyphSource glyph, float x, float y, float angle, float fontScale, SizeF pageScale) {
         // The font scale is multiplied by the unit parser's scale factor; for instance 0.02 times
         // 1.5 gives 0.03 per outline unit.
         float scale = fontScale * UnitParser.getUnitScale();
+        // The stretch belongs to the scale step, ahead of the rotation, so that it runs along the
+        // glyph's own baseline and not along the x axis of the page.
+        float horizontalScale = scale * glyphStretch;
         Matrix matrix = new Matrix();
 
-        matrix.scale(scale, -scale, 1); // флип y
+        matrix.scale(horizontalScale, -scale, 1); // флип y
         // The matrix calls are made in the order scale, rotate, translate, each with order
         // argument 1. Reordering them changes where and how the glyph lands.
         matrix.rotate(angle, 1);
